When the adapter has animation turned on, rows whose item is clicked or animating never get their label colour set. Only the image is handed to the animation. The text keeps whatever colour the view last had. That is the layout default on a first bind, or the colour of an unrelated item when a recycled row is reused. So the last clicked item in the animated list can show its name in the unselected grey. Every row's label should always show the colour of that row's state, whether or not its image is animating.

Today convert works out one visual state per item. The default is unSelectTextColor with canSlectDraw. If isOnClick is set, the state becomes selectTextColor with selectDraw. Otherwise, if isCheckData is set, it becomes selectTextColor with checkedDraw. How that state is applied depends on StartAnimation. When the flag is false, the else branch sets both the label colour and the image background. When the flag is true, an item with isOnClick or isAnimation goes straight to AnimationUtils.startTransAnimation(imageView, item, this, false). Neither textView.setTextColor nor imageView.setBackgroundResource runs for that item. Only the remaining items take the inner else, which sets both.

The animation call receives only the image view, the item and the adapter. It never receives the text view, so it probably has no way to colour the label. The existing comment says as much: animated items "leave the image to the animation call". The label colour still has to be set by convert, but in those two branches nothing sets it.

This adapter extends BaseQuickAdapter, so row views are recycled. Whatever colour a TextView got in an earlier bind stays on it until something overwrites it. Take a row first bound to an ordinary item with no flags. It gets main_black9 and icon_super_up_gr. Later it is rebound to the item the user clicked, with isOnClick true and animation enabled. Under the present lines the animation starts on the image, but the label keeps main_black9, even though the computed state says phone_change. On a fresh row it keeps the layout's default colour instead. Under the new lines the same rebind sets the label to phone_change and hands the image to the animation as before. The same reasoning covers an item with isAnimation true and isOnClick false. Its computed state is whatever its isCheckData flag says, and that colour is now applied too. It is no longer left from a previous occupant of the view.

The fix is to separate the two concerns. The label colour is set once, unconditionally, right after the state is decided. Only the image takes the animated-or-static branch. I considered adding textView.setTextColor(textColor) to both animated branches and leaving the nested structure alone. That would work, but it leaves four copies of the same call across four branches. It also keeps the two animated branches, which are identical except for their condition. Folding "animation is on and the item is clicked or animating" into one small private predicate, isAnimated, makes the rule readable in one place. The if/else in convert then collapses to a single decision about the image. The predicate is private and is not part of anything callers use.

The non-animated path must behave exactly as before. With StartAnimation false, isAnimated returns false for every item. Each row then gets setTextColor(textColor) followed by setBackgroundResource(draw), the same two calls with the same values as the present outer else. Two adapters are probably never switched into animation mode, since one activity creates its adapter and calls enableStartAnimation while the two others only construct theirs. Those adapters therefore see no change at all.

With the flag on, a row whose item has neither isOnClick nor isAnimation also behaves as before. It falls into the static branch and gets both calls. The only behavioural difference is for animated rows, which now also get their label colour. The call to startTransAnimation keeps its exact arguments, so the animation itself is untouched. The order of the checks also stays the same: isOnClick before isCheckData when choosing the state.

While restructuring the declarations, I notice that textColor is initialised from R.color.phone_change and then immediately overwritten with unSelectTextColor before any read. That initial getColor call is dead. With textColor now read on every path right after the state is chosen, I declare it without an initialiser next to draw. Both are assigned on adjacent default lines, which makes it obvious that neither can be read before the state is decided. No result changes, since the overwritten value was never used.

The comments need to follow. The file header currently says convert "either applies that state directly or" hands flagged items to the animation. That implies the animated rows get nothing applied, which is exactly the behaviour being corrected. It should say instead that the label always gets the state's colour, and that only the image is either given its background or handed to the animation. The doc on StartAnimation says that while false, rows "always get the static colour and background". That is still true, but it suggests the flag also controls the colour, so I narrow it to the image background. The inline comment inside the old animated branch goes away with that branch. A short comment above the unconditional setTextColor explains why it sits outside the animation decision.

One edge I leave alone: for animated rows the image background is still not reset before the animation starts. The animation probably drives the image's appearance itself, and setting a static background first could fight with it. That stays as it is. Everything also remains inside the existing try/catch. If a resource lookup fails, the row is left partly bound, as it is now.

A test should bind a recycled holder twice with animation enabled. The first bind uses a plain item and the second uses an item with isOnClick true. It should assert that the label colour after the second bind equals the phone_change colour. A second case should use an item with isAnimation true and isCheckData true, and expect the selected colour. A third should confirm that with animation disabled, every combination of flags gives the same colour and background as before.

@@ -1,8 +1,9 @@
 /*
  * Renders GeekSCEntity items in the adapter_geek_hor layout as a text label plus an image whose
  * colour and background reflect each item's flags. convert picks one visual state per item:
- * isOnClick first, then isCheckData, else the selectable default. It then either applies that
- * state directly or, when the StartAnimation flag is on, hands flagged items to
+ * isOnClick first, then isCheckData, else the selectable default. The label always gets the
+ * colour of that state. The image gets the matching background directly or, when the
+ * StartAnimation flag is on and the item is clicked or animating, is handed to
  * AnimationUtils.startTransAnimation along with this adapter. The flag is read by every row bound
  * after it is set, so it must be enabled before the rows that should animate are rebound.
  */
@@ -20,7 +21,8 @@
 
 public class GeekHorAdapter extends BaseQuickAdapter<GeekSCEntity, BaseViewHolder> {
     /**
-     * Read during every convert; while false, rows always get the static colour and background.
+     * Read during every convert; while false, every image gets its static background. The label
+     * colour is applied the same way whether it is on or off.
      */
     private boolean StartAnimation = false;
 
@@ -36,6 +38,14 @@
         this.StartAnimation = true;
     }
 
+    /**
+     * Whether the image of this item is left to the animation instead of getting its static
+     * background. Only clicked or animating items animate, and only while StartAnimation is on.
+     */
+    private boolean isAnimated(GeekSCEntity item) {
+        return StartAnimation && (item.isOnClick || item.isAnimation);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GeekSCEntity item) {
 
@@ -45,7 +55,6 @@
         try {
             textView.setText(StringUtils.valueOf(item.name));
             int selectTextColor = mContext.getResources().getColor(R.color.phone_change);
-            int textColor = mContext.getResources().getColor(R.color.phone_change);
             int unSelectTextColor = mContext.getResources().getColor(R.color.main_black9);
 
             int selectDraw = R.drawable.icon_super_ups;
@@ -53,6 +62,7 @@
             int canSlectDraw = R.drawable.icon_super_up_gr;
 
 
+            int textColor;
             int draw;
 
 
@@ -74,20 +84,13 @@
 
 
 
-            if (StartAnimation) {
+            // The animation only drives the image, so the label is always coloured here;
+            // otherwise a recycled row keeps the colour of the item it showed before.
+            textView.setTextColor(textColor);
 
-                // With animation on, clicked or animating items skip the colour and background set
-                // below and leave the image to the animation call.
-                if (item.isOnClick) {
-                    AnimationUtils.startTransAnimation(imageView, item, this, false);
-                } else if (item.isAnimation) {
-                    AnimationUtils.startTransAnimation(imageView, item, this, false);
-                } else {
-                    textView.setTextColor(textColor);
-                    imageView.setBackgroundResource(draw);
-                }
+            if (isAnimated(item)) {
+                AnimationUtils.startTransAnimation(imageView, item, this, false);
             } else {
-                textView.setTextColor(textColor);
                 imageView.setBackgroundResource(draw);
             }
         } catch (Exception ex) {
